The phone screen tests open very little of what the lists offer. On the collection page only the second product row is clicked, so a row that opens the wrong product elsewhere in the list goes unnoticed, and nothing checks that the product page started from a row shows that product. On the search screen the suggestions are waited for but never picked, and the one pick made is the first entry. The tests should cover every product row of the collection, the product page a row leads to, and picking a suggestion before any search. All present checks must still hold.

The collection page test clicks one child of the list, child 2, and checks that the started intent names the product page and carries product m2. That is a single sample. If the click handler always handed over the second product, or went wrong at the first or last row, the test would still pass. The search test has a similar hole: it waits until the three suggestions are shown, then types a keyword straight away, so picking a suggestion is never exercised.

The search pick that does exist is also weaker than it looks. It clicks position 0, and a handler that ignores the position and always opens the first entry satisfies it. Take position 1 of the suggestions, which is Night Signal. The present lines never click it, so such a handler passes. With the new check the same handler hands over m1 where m2 is expected, and the test fails.

For the collection page I want the expected ids to come from the collection itself rather than from a literal list. The test already fetches col-movies and passes it to the navigator, so keeping it in a local gives me its children, and their ids in order are what the rows should open. Suppose every row opened m2: today the click on child 2 yields m2 and all is well. Under the new lines the clicks yield m2 three times, which cannot equal the ids of three different children. I keep the explicit m2 assertion for the second row, because it ties the row to a known product and not only to whatever the fetch returned.

There is one trap before those clicks. The tinter part of the test requests a layout on the toolbar and idles the looper, and that pass can lay the list out again at the size of the phone screen. Child 2 evidently survives this, but the last row may not be attached any more. I therefore lay the list out tall again just before clicking. If a row were still missing, the list of opened ids would be shorter than the list of children and the comparison would fail, so the loop cannot quietly cover less than it claims.

Each click is followed at once by reading the next started activity from the page's shadow. That call takes the intent off the queue, so every row is paired with its own intent. I assume the rows do not swallow clicks that follow each other quickly; if the screen has such a guard, a row would yield no intent and the test would stop there rather than pass.

Checking the intent proves what is sent, not what arrives. So I build the product page from the intent of the second row, lay out its list and read the header title, which should be Night Signal. One row is enough, since the ids already cover the others and the page takes whatever product the intent holds. I expect the header to be there after one layout, as the title probably travels with the product, but I let the check wait for it in case the page fills its rows later.

With more intents to inspect, repeating the class name and extra checks each time gets noisy. A small helper beside collection can assert that the intent targets ProductPageActivity and return the carried product's id. It compares the full class name, which is stricter than the endsWith check on the collection page and the same as the search test's literal. Its return type is nullable, so it makes no claim about how the id is declared.

The suggestion pick goes into the existing search test, right after the suggestions appear, because the setup is already there. Its intent is consumed before the keyword is typed, so the later pick still reads its own. One limit remains: The Long Harbour is first among both the suggestions and the harbour results, so the final pick cannot tell a stale list from a fresh one. The ids of the other results do not appear in these tests, and I would rather leave that than guess them.

@@ -87,6 +87,15 @@
         return (result as Success).value.single()
     }
 
+    /**
+     * Checks that the intent starts the product page, and returns the id of the product it
+     * carries in EXTRA_COLLECTIONPRODUCT.
+     */
+    private fun openedProductId(intent: Intent): String? {
+        assertEquals(ProductPageActivity::class.java.name, intent.component!!.className)
+        return (intent.getSerializableExtra("EXTRA_COLLECTIONPRODUCT") as Product).id
+    }
+
     @Test
     fun phoneLauncherOpensTheMobileSplashWhichHandsOffToHomeWithTheTopMenuAsTabs() {
         // launcherIntent finds the one activity in the app's package that answers MAIN with the
@@ -109,7 +118,8 @@
     @Test
     fun collectionPageListsTheCollectionsChildrenAndOpensTheClickedProduct() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        PageNavigator(home).onCollectionClicked(collection("col-movies"), null)
+        val movies = collection("col-movies")
+        PageNavigator(home).onCollectionClicked(movies, null)
         val page = Robolectric.buildActivity(CollectionPageActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         val list = page.findViewById<RecyclerView>(R.id.recycler_view)
         fun titles() = (1 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.textview_component_title).text.toString() }
@@ -130,12 +140,19 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(tint, toolbar.overflowIcon!!.colorFilter)
 
+        // The layout pass above may have shrunk the list to the screen, so it is laid out tall
+        // again to have every row. Each row then opens its own product, in the children's order.
+        list.measure(0, 0); list.layout(0, 0, 1080, 10000)
+        val opened = (1 until list.childCount).map { list.getChildAt(it).performClick(); shadowOf(page).nextStartedActivity }
+        assertEquals(movies.children!!.map { it.id }, opened.map { openedProductId(it) })
         // Child 2 is the second product row, Night Signal, so the intent it starts carries product
-        // m2 in EXTRA_COLLECTIONPRODUCT.
-        list.getChildAt(2).performClick()
-        val opened = shadowOf(page).nextStartedActivity
-        assertTrue(opened.component!!.className.endsWith("mobile.product.view.ProductPageActivity"))
-        assertEquals("m2", (opened.getSerializableExtra("EXTRA_COLLECTIONPRODUCT") as Product).id)
+        // m2, and the product page started with that intent shows its title.
+        assertEquals("m2", openedProductId(opened[1]))
+        val detail = Robolectric.buildActivity(ProductPageActivity::class.java, opened[1]).setup().get()
+        val rows = detail.findViewById<RecyclerView>(R.id.recycler_view)
+        fun header() = rows.findViewById<TextView>(R.id.textview_title_product_detail_header)
+        AppTestSupport.waitFor { rows.measure(0, 0); rows.layout(0, 0, 1080, 20000); header() != null }
+        assertEquals("Night Signal", header().text.toString())
     }
 
     @Test
@@ -186,13 +203,15 @@
         fun shown() = (0 until (list.adapter?.count ?: 0)).map { list.adapter.getItem(it).toString() }
         AppTestSupport.waitFor { shown() == listOf("The Long Harbour", "Night Signal", "Quiet Fields") }
 
+        // A suggestion can be picked before any search. Position 1 is Night Signal, product m2.
+        list.performItemClick(null, 1, 1)
+        assertEquals("m2", openedProductId(shadowOf(app).nextStartedActivity))
+
         page.findViewById<EditText>(R.id.search_field).apply { setText("harbour"); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
         AppTestSupport.waitFor { shown() == listOf("The Long Harbour", "Harbour Regatta Live", "Harbour Lights") }
         // Position 0 is the first result, The Long Harbour, which is product m1.
         list.performItemClick(null, 0, 0)
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals("com.bramedor.falconheavy.mobile.product.view.ProductPageActivity", opened.component!!.className)
-        assertEquals("m1", (opened.getSerializableExtra("EXTRA_COLLECTIONPRODUCT") as Product).id)
+        assertEquals("m1", openedProductId(shadowOf(app).nextStartedActivity))
     }
 
     @Test
